The water reminder test only covers the daytime path. It puts the clock at noon, fires the alarm and follows the reminder through to the Report tab. Nothing checks the other half of the reminder's 8:00–22:00 window. A regression that posts reminders, or logs cups, in the middle of the night would pass unnoticed.

I want a case that puts the clock at night, sets up the same returning user with the plan on, fires the drink alarm, and requires that no reminder is posted and no cup is stored.

The daytime case should also say outright that a drink alarm was scheduled, rather than fail on a null alarm.

The single test method does everything inline. It first picks a default time zone so that the local clock reads noon, whatever the real UTC hour is. The formula is Math.floorMod(12 - hour + 12, 24) - 12, which always yields an offset from -12 to +11. The test then marks the user as returning and gives the phone free space through ShadowStatFs. It turns the water plan on and records the plan install time as a day ago. After that it opens DrinkDetailActivity, taps R.id.sw_sound and scans AlarmManager's scheduled alarms for the one whose saved intent action is the package name plus ".alarm_drink".

The test comment rests on the reminder's 8:00–22:00 window. Only the inside of that window is exercised. Noon is the one hour the test ever runs at, so the branch that keeps the reminder quiet at night has no coverage. That branch is what stops the app waking someone at 23:00, so it deserves a case of its own.

A second test would need almost all of the first one's setup: the clock shift, the returning-user preferences, the sound switch tap, the alarm search and the notification polling. Copying those thirty-odd lines would leave two long tests that drift apart. Instead I pull them into private static helpers that both tests call.

atHour(int target) keeps the existing formula with 12 replaced by the target. For target 12 it gives exactly today's zone. returningUserWithPlan() carries the preference setup and returns the application. soundSwitch() builds DrinkDetailActivity, idles the main looper and returns the switch view. drinkAlarm(app) returns the matching scheduled alarm, or null if there is none. reminder(app) polls notification id 100 the same way the test does today.

I considered parameterising the existing test over the hour instead. That does not fit. The noon case goes on through the drink button, Splash and HomeActivity's EXTRA_TAB. None of that applies at night, where nothing is posted to click. A separate, short test method reads better and keeps each case's expectations in plain sight.

For the night case I pick 23. It sits clear of the 22:00 boundary, so the exact minute the test happens to run at cannot matter. The offset still stays in range.

Take a real hour of 5 UTC as an example. Today's noon computation gives floorMod(12 - 5 + 12, 24) - 12 = 19 - 12 = 7, so the zone is GMT+07:00 and 5 + 7 = 12. For 23 it gives floorMod(23 - 5 + 12, 24) - 12 = 6 - 12 = -6, so the zone is GMT-06:00 and 5 - 6 wraps to 23.

At a real hour of 20 UTC, noon gives floorMod(4, 24) - 12 = -8, and 20 - 8 = 12. For 23 it gives floorMod(15, 24) - 12 = 3, and 20 + 3 = 23. The restoreZone @After method already puts the default zone back after each test, so the new test needs nothing extra for that.

The night test switches the reminder on the same way and requires that a drink alarm exists. It then sends that alarm's saved intent, exactly as the noon test does. Two things are asserted after that. First, reminder(app) comes back null after the full polling budget of 100 tries at 50 ms. Second, cups(app) is still 0.

The polling means the night test waits about five seconds before it can conclude that nothing was posted. That is the same upper bound the daytime test already tolerates. A shorter wait would risk passing merely because a background post had not landed yet.

I deliberately do not assert the night alarm's trigger time. The daytime assertion pins it to the next full hour. What the scheduler does when the next full hour falls outside the window, whether it skips to 8:00 or schedules anyway and lets the receiver decide, probably lives in the scheduling code. That still has to be checked, and the test should not guess it. The property that matters to the user is that nothing shows up at night, and that is what the assertions cover.

In the daytime test, I add assertNotNull(alarm) before reading getTriggerAtMs(). Today a missing alarm surfaces as a NullPointerException on alarm.getTriggerAtMs(). The new assertion fails with a plain message instead, which sharpens the check without changing what passes.

The closing check of the daytime test currently loops over the scheduled alarms and asserts that none carries the drink action. drinkAlarm(app) returns a matching alarm whenever at least one exists. So assertNull(drinkAlarm(app)) fails in exactly the same cases and is not a looser check. That needs the static import of assertNull. assertFalse stays imported; I leave the import rather than tidy it away.

Every other step of the daytime test keeps its lines. That covers the trigger-time assertion against the next full hour, the click on watermodule.R.id.btn_drink, the cup count of 1, the Splash-to-Home hop and tab 3. The class comment gains a clause about the quiet night hours so that it describes both tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,7 +44,8 @@
 /**
  * The water reminder: switched on, its alarm fires the receiver the code registers, the reminder is
  * posted, and its drink button logs a cup and opens the app at the Report tab through Splash;
- * switched off, its alarm is cancelled.
+ * switched off, its alarm is cancelled. Outside its 8:00-22:00 window the alarm posts nothing and
+ * logs no cup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterReminderTest {
@@ -59,28 +61,14 @@
     public void reminderFiresAndItsDrinkButtonLogsACup() throws Exception {
         // Robolectric runs no alarm by the clock: the clock is put at noon, inside the reminder's
         // 8:00-22:00 window, and the alarm's own broadcast is sent.
-        int hour = (int) ((System.currentTimeMillis() / 3_600_000L) % 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(12 - hour + 12, 24) - 12)));
-        Application app = RuntimeEnvironment.getApplication();
-        // A returning user with room on the phone, who has turned the water plan on.
-        AppPreferences.setFirstLaunch(app, false);
-        SPUtil.INSTANCE.getPrefs(app).edit().putBoolean(SPUtil.INSTANCE.getGuideKey(), false).commit();
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000);
-        WaterPlanPrefs.INSTANCE.setModuleEnable(true);
-        // The plan was started yesterday: the first reminder comes one interval after that.
-        AlarmPrefs.INSTANCE.setInstallAlarmDrink(System.currentTimeMillis() - 86_400_000L);
-
-        DrinkDetailActivity detail = Robolectric.buildActivity(DrinkDetailActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.View sound = detail.findViewById(R.id.sw_sound);
+        atHour(12);
+        Application app = returningUserWithPlan();
+        android.view.View sound = soundSwitch();
         sound.setPressed(true);
         sound.performClick();
 
-        ScheduledAlarm alarm = null;
-        for (ScheduledAlarm scheduled : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent fired = scheduled.operation == null ? null : shadowOf(scheduled.operation).getSavedIntent();
-            if (fired != null && (app.getPackageName() + ".alarm_drink").equals(fired.getAction())) alarm = scheduled;
-        }
+        ScheduledAlarm alarm = drinkAlarm(app);
+        assertNotNull(alarm);
         Calendar next = Calendar.getInstance();
         next.add(Calendar.HOUR_OF_DAY, 1);
         next.set(Calendar.MINUTE, 0);
@@ -89,13 +77,7 @@
         assertEquals(next.getTimeInMillis(), alarm.getTriggerAtMs());
 
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        Notification posted = null;
-        for (int i = 0; i < 100 && posted == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            posted = shadowOf(nm).getNotification(100);
-        }
+        Notification posted = reminder(app);
         assertNotNull(posted);
 
         // The drink button on the expanded reminder.
@@ -118,10 +100,71 @@
         // Switched off, the reminder leaves no alarm behind.
         sound.setPressed(true);
         sound.performClick();
+        assertNull(drinkAlarm(app));
+    }
+
+    @Test
+    public void reminderStaysSilentAfterTenAtNight() throws Exception {
+        // At 23:00 the reminder's 8:00-22:00 window is closed: its alarm's broadcast is still sent,
+        // but nothing is posted and no cup is logged.
+        atHour(23);
+        Application app = returningUserWithPlan();
+        android.view.View sound = soundSwitch();
+        sound.setPressed(true);
+        sound.performClick();
+
+        ScheduledAlarm alarm = drinkAlarm(app);
+        assertNotNull(alarm);
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        assertNull(reminder(app));
+        assertEquals(0, cups(app));
+    }
+
+    /** Puts the clock at {@code target} o'clock by choosing the zone, whatever the real hour is. */
+    private static void atHour(int target) {
+        int hour = (int) ((System.currentTimeMillis() / 3_600_000L) % 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(target - hour + 12, 24) - 12)));
+    }
+
+    /** A returning user with room on the phone, who has turned the water plan on. */
+    private static Application returningUserWithPlan() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences.setFirstLaunch(app, false);
+        SPUtil.INSTANCE.getPrefs(app).edit().putBoolean(SPUtil.INSTANCE.getGuideKey(), false).commit();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000);
+        WaterPlanPrefs.INSTANCE.setModuleEnable(true);
+        // The plan was started yesterday: the first reminder comes one interval after that.
+        AlarmPrefs.INSTANCE.setInstallAlarmDrink(System.currentTimeMillis() - 86_400_000L);
+        return app;
+    }
+
+    /** The reminder switch on the drink detail screen, once the screen has settled. */
+    private static android.view.View soundSwitch() {
+        DrinkDetailActivity detail = Robolectric.buildActivity(DrinkDetailActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail.findViewById(R.id.sw_sound);
+    }
+
+    /** The scheduled alarm that fires the drink reminder, or null when there is none. */
+    private static ScheduledAlarm drinkAlarm(Application app) {
+        ScheduledAlarm alarm = null;
         for (ScheduledAlarm scheduled : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent fired = scheduled.operation == null ? null : shadowOf(scheduled.operation).getSavedIntent();
-            assertFalse(fired != null && (app.getPackageName() + ".alarm_drink").equals(fired.getAction()));
+            if (fired != null && (app.getPackageName() + ".alarm_drink").equals(fired.getAction())) alarm = scheduled;
         }
+        return alarm;
+    }
+
+    /** The posted reminder, waited for while the receiver works off the main thread; null if none comes. */
+    private static Notification reminder(Application app) throws InterruptedException {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        Notification posted = null;
+        for (int i = 0; i < 100 && posted == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            posted = shadowOf(nm).getNotification(100);
+        }
+        return posted;
     }
 
     private static int cups(Application context) throws Exception {
